The nearby devices header always looks as if a scan is in progress. Binding it starts the rotate and zoom animations, and the adapter offers no way to end them, so the icons keep moving after a scan has finished and mislead the user. A screen should be able to tell the adapter whether a scan is running. When it is not, both icons should stand still; when scanning resumes, they should move again. Switching must not disturb the header's height, margin or background. Screens that say nothing must keep today's behaviour.

Today the header bind ends by starting the alpha animator and then calling startScanAnimation without any condition. That method looks at scanIcon and zoomIcon and, for each view whose getAnimation is null, loads and starts its animation. Nothing in it asks whether a scan is actually going on. The adapter treats "the header is bound" and "a scan is running" as the same thing, and they are not.

The missing piece is therefore a bit of state, not a different animation. NearbyDevicesActivity creates the adapter, sets a listener, and then calls clear, addDevice and removeDevice. None of those says that a scan has ended, and the adapter cannot work it out for itself: an empty list may mean that the scan is still looking or that it found nothing. The caller has to say it, so I add a scanning flag with a setter next to setListener.

The flag starts as true. That matters for compatibility, because a screen that never touches it goes through the same null checks and starts the same two animations as now. I also leave clear alone, so emptying the list does not switch scanning back on. A caller that stops the animations, clears the list and scans again has to announce the new scan, which is easier to predict than a list operation with a hidden side effect on the header.

The stop belongs in the same method as the start, so that every route to the icons obeys the flag. If I only cleared the animations from the setter, the next header bind would find getAnimation null on both views and start them again. That is a real route: the task run by addDevice notifies position size minus one, which is position 0, the header, when the first device arrives. With the check at the top of the method, a bind while scanning is off clears both views and returns. Since the method now goes both ways, I rename it to updateScanAnimation; it is private, so no other class is affected.

The setter then has to reach a header that is already on screen. A plain notifyItemChanged(0) would be the short way, but it asks for a full bind, and the full bind creates and starts the 500 ms animators as well. With the default item animator it may also cross-fade between two header holders, and the replacement holder could begin from its inflated size. Stopping two icons should not make the whole header move.

So I send a payload with the notification and handle it in the three-argument onBindViewHolder. If the holder is the header and the payload is the scanning one, only the icons are updated. Everything else goes to the superclass, which forwards to the ordinary bind. If RecyclerView drops the payload, because the header is off screen or a full change arrives in the same pass, the ordinary bind runs and reads the same flag, so the result for the icons is the same either way.

One detail of the language decides the signature. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with a raw List. Declaring the parameter as List<Object> would clash with it by erasure instead of overriding it. I keep the parameter raw and leave a short comment, since the next reader may be tempted to tidy it.

Take a header on screen with both icons moving when the scan ends. Under the present lines there is no call to make, and if an icon's getAnimation is null at the next bind, its animation is started. Under the new lines, passing false stores the flag and notifies position 0 with the payload; both icons get clearAnimation and getAnimation returns null for each. Passing true afterwards takes the same route, finds null twice and starts the rotate and zoom animations. Passing true on a fresh adapter changes nothing, because the value equals the default and the setter returns before notifying.

The setter notifies at once, so it has to run on the main thread and not during a layout pass, and its comment states the thread rule. The class comment says that binding the header also starts the scan animations, which would stop being true without qualification, so I correct that sentence. What the icons look like at rest depends on the layout and the two animation resources, so that is still worth checking on a device.

A test should pin down four things: a header bound with the default flag has an animation on both icons; after switching off, both report none; a full rebind while off still leaves them without one; and switching on again restores both. It is also worth asserting that the header's layout height and background alpha are the same before and after a switch on a settled header, since that is the reason for the payload.

@@ -4,8 +4,9 @@
  * list order. addDevice puts new devices at the front and removeDevice drops them, each running
  * its notify task at once on the caller's thread. Binding the header animates its height, the
  * scanning view's top margin and the background alpha. They move toward a tall scanning layout
- * when the list is empty and a compact one once devices exist, and the rotate and zoom scan
- * animations start as well.
+ * when the list is empty and a compact one once devices exist. The rotate and zoom scan
+ * animations start as well, unless setScanning(false) has reported that no scan is running, in
+ * which case both icons stand still.
  */
 package com.evrerel.universalapp.smarthome.guide.adddevice.control;
 
@@ -56,6 +57,16 @@
      * and the footer tip to respond.
      */
     public NearbyDeviceListener listener;
+    /**
+     * Change payload for the header row. It limits the rebind to the scan icons, so the height,
+     * margin and alpha animators are not started again.
+     */
+    private static final Object SCANNING_CHANGED = new Object();
+    /**
+     * Whether the header shows a running scan. True by default, so the scan icons move from the
+     * first bind on.
+     */
+    private boolean scanning = true;
 
     public interface NearbyDeviceListener {
         void onDeviceClick(IotDevice iotDevice);
@@ -73,7 +84,14 @@
         return adapter.listener;
     }
 
-    private void startScanAnimation(HeaderViewHolder vh) {
+    private void updateScanAnimation(HeaderViewHolder vh) {
+        if (!this.scanning) {
+            // After clearAnimation the views report no animation, so the checks below start both
+            // again once scanning resumes.
+            vh.scanIcon.clearAnimation();
+            vh.zoomIcon.clearAnimation();
+            return;
+        }
         // An animation is started only when the view has none, so rebinding the header does not
         // restart the rotate or zoom animation.
         if (vh.scanIcon.getAnimation() == null) {
@@ -100,6 +118,21 @@
         // back toward the scanning layout.
         getDevices().clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the header whether a scan is running. The rotate and zoom animations stop when it is
+     * not and start again when it is. The devices and the header's layout are left alone, and
+     * clear() does not change this state. Like clear(), this notifies at once, so it must run on
+     * the main thread.
+     */
+    public void setScanning(boolean scanning) {
+        if (this.scanning == scanning) {
+            return;
+        }
+        this.scanning = scanning;
+        // The header is always at position 0.
+        notifyItemChanged(0, SCANNING_CHANGED);
     }
 
     public void setListener(NearbyDeviceListener listener) {
@@ -211,6 +244,17 @@
             this.addButton = (Button) itemView.findViewById(R.id.hardware_button_add_iot_device);
             this.divider = itemView.findViewById(R.id.hardware_divider);
         }
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // The adapter extends the raw RecyclerView.Adapter, so the payload list must be raw too.
+        if (holder instanceof HeaderViewHolder && payloads.contains(SCANNING_CHANGED)) {
+            updateScanAnimation((HeaderViewHolder) holder);
+            return;
+        }
+        // Without the scanning payload this ends in the full bind below.
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -319,7 +363,7 @@
             alphaAnim.addUpdateListener(new NearbyAlphaAnimListener(this, vh3));
             alphaAnim.setDuration(500L);
             alphaAnim.start();
-            startScanAnimation(vh3);
+            updateScanAnimation(vh3);
         }
     }
 
